The cluster scripts report nodes, the groups active on a node, and the resources in a group. They cannot say where a group or resource is allowed to fail over. The preferred owner list of a group and the possible owners of a resource are what decide whether a failover will land on a node that is set up for the server. Today nobody can check that from the collected output. I want scripts that report, for one named group or for every group in the cluster, the preferred owner nodes. I also want a script that reports, for each resource in a group, the nodes that may own it. The output must use the same labelled, |~!|-separated lines the existing scripts use. Existing scripts and their output stay exactly as they are.

Every public method here returns a VBScript made of the same three pieces. The first is scriptHeader, which binds objWMIService to the local root\mscluster namespace. The second is a Set colItems line built from setColItemsQuery around one WQL query. The third is forLoopOverTable wrapped around a loop body that echoes one labelled line per item. The program writes each script out and traces its contents before running it. So a new script only has to be a string of the same shape, and the caller decides when to run it.

What is missing is failover topology. getClusterGroups asks which groups are active on a node, through MSCluster_NodeToActiveGroup. getClusterGroupResources asks which resources belong to a group. Neither says which nodes a group prefers or which nodes a resource may move to. The WMI provider models both as associations: MSCluster_ResourceGroupToPreferredNode from a group to its preferred nodes, and MSCluster_ResourceToPossibleOwner from a resource to the nodes that may own it. The scripts can reach both with the same "Associators of" form the class already uses.

Reporting owners per item is a nested lookup: one outer table of groups or resources, and for each item a second query. The class already has exactly this pattern in getDriveLetters. That body runs inside the loop over resources, issues an Associators query built from objItem.Name at run time, and loops over the result. I follow that pattern instead of inventing another. I do not change the file's idea of a script either: each new method still joins scriptHeader, one Set colItems line and one forLoopOverTable, so the top comment's description of the three pieces stays true. I extend it to say that some bodies run a second query per item, and to list the two new line kinds among those whose fields are split by |~!|.

The code suggests another way to handle groups. I could copy getClusterGroups and format the group name into the echo line at Java time, the way printGroupLine takes the node name. I do not do that. For the whole-cluster case there is no name to format in: the script has to walk "Select * from MSCluster_ResourceGroup", and the group name is only known when the script runs. So the loop body takes the group name from objItem.Name. To let one body serve both cases, the single-group script selects its group as a table too: "Select * from MSCluster_ResourceGroup WHERE Name = '%s'", with Java filling only that %s. The same listPreferredNodes body then runs over a one-row table or over every group. The echoed name is whatever the cluster reports, not what the caller typed.

The same reasoning gives the possible-owners script. Its outer query is the existing groupResourceQuery, formatted with the caller's group name exactly as getClusterGroupResources does. Its body, listPossibleOwners, runs MSCluster_ResourceToPossibleOwner for objItem.Name and echoes one line per owning node. It does not include getDriveLetters, because partitions have nothing to do with ownership and the existing resource script already reports them.

The output format follows the existing convention: a fixed prefix, a space, then fields joined by |~!|. Preferred node lines read Preferred: group|~!|node|~!|state. Owner lines read Owner: resource|~!|node|~!|state. The state is the node's State, as printNodeLine echoes it, so a reader can tell straight away that a preferred node is down. The new prefixes differ from Name:, Node:, Group:, Network: and Resource:, so anything splitting the output of several scripts will not confuse them with the old lines. The caller will need parsing for the two new prefixes when it starts using these scripts. That belongs to the caller, and it is probably a small addition next to the existing line handling.

There is one run-time detail I treat more carefully than getDriveLetters does. The scripts run under On Error Resume Next. If the inner ExecQuery raises, the Set is skipped and the variable keeps its value from the previous outer item. In a loop over every group, a failed lookup for the second group would then echo the first group's preferred nodes under the second group's name. To prevent that, each body first does Set prefItems = Nothing (or ownerItems), then the query, and enters its inner For Each only inside If Not prefItems Is Nothing. A failed lookup then prints nothing for that item instead of stale rows. I leave getDriveLetters as it is, because its output is not the subject here.

Java's static initialisers shape the declaration order. The loop bodies splice in printPreferredNodeLine and printOwnerLine by simple name, and a static field may not name a later one in its initializer. So the two print lines go right after printGroupLine, and the two bodies go after printResourceLine. The new query constants sit with the other queries: allGroupsQuery next to clusterQuery, and namedGroupQuery after netInterfaceQuery, with a comment that Java fills its %s between single quotes, as the comment on groupNodeQuery says.

Three public methods come out of this. getGroupPreferredNodes(String groupName) goes beside getClusterGroups. getClusterPreferredNodes() goes beside getClusterNodesScript. getGroupResourceOwners(String tsmGroup) goes beside getClusterGroupResources, whose parameter name it mirrors. Each builds its query and then passes it as a format argument, never as the format string. A % in a group name therefore reaches the script unchanged, as the comment in getClusterGroups explains for node names. The loop bodies contain no %, and they are arguments as well.

An example. For getGroupPreferredNodes("SQL Group"), the Set line becomes Set colItems = objWMIService.ExecQuery("Select * from MSCluster_ResourceGroup WHERE Name = 'SQL Group'"). Take a group that prefers NODE1 and then NODE2. The loop body queries MSCluster_ResourceGroupToPreferredNode for 'SQL Group' and echoes Preferred: SQL Group|~!|NODE1|~!| followed by NODE1's state, then the same for NODE2. Today no script can produce either line. The group's name is only visible through getClusterGroups, as a Group: line with its state and the node it is active on.

A second example. For getGroupResourceOwners("SQL Group"), the outer query is the same Associators text getClusterGroupResources uses. Suppose a resource "Disk S:" may be owned only by NODE1. The script prints Owner: Disk S:|~!|NODE1|~!| followed by the state, and nothing for NODE2. The caller can therefore see that a failover of the group to NODE2 would leave the disk offline. getClusterGroupResources for the same group still prints its Resource: line with type, state and partition path, unchanged, because neither getDriveLetters, printResourceLine nor that method is touched.

Edge cases. A group with an empty preferred owner list prints nothing for that group, and a cluster with no groups prints nothing at all. A name that matches no group gives an empty outer table, so the single-group script is silent rather than failing. The script has no way to tell a missing group from one without preferred nodes. The caller can already tell them apart with getClusterGroups.

A test should build each new script and check three things. The Set colItems line carries the caller's group name between the single quotes of the expected query, and a name containing % comes through literally. The loop body contains the reset to Nothing, the guarded For Each and the matching echo line. The script ends with the Next from forLoopOverTable on its own line. It should also confirm that the strings returned by the existing six methods are identical before and after.

@@ -2,9 +2,11 @@
  * Builds VBScript source text that queries the local failover cluster through the WMI
  * root\mscluster namespace and echoes one labelled line per result. Every public method joins the
  * same three pieces in order: the header, which binds objWMIService; a Set colItems line running
- * one query; and a For Each loop whose body prints each item. The scripts share no state, so each
- * one runs on its own. Fields in group and resource lines are separated by |~!|, so whoever reads
- * the output can split them even when names contain spaces.
+ * one query; and a For Each loop whose body prints each item. Some bodies run a second query per
+ * item and loop over its results as well, as the drive letter and failover owner lookups do. The
+ * scripts share no state, so each one runs on its own. Fields in group, resource, preferred node
+ * and owner lines are separated by |~!|, so whoever reads the output can split them even when
+ * names contain spaces.
  */
 package com.syrerio.dsm.ServerConfig;
 
@@ -37,6 +39,8 @@
 		"Associators of {MSCluster_Cluster.Name='\" & strClustername & \"'} WHERE AssocClass = MSCluster_ClusterToNode";
 	private static final String clusterQuery = 
 		"Select * from MSCluster_Cluster";
+	private static final String allGroupsQuery = 
+		"Select * from MSCluster_ResourceGroup";
 	private static final String db2ServerQuery = 
 		"Select * from MSCluster_Resource WHERE Type = 'DB2 Server'";
 	/**
@@ -50,6 +54,13 @@
 
 	private static final String netInterfaceQuery = 
 		"Select * from MSCluster_NetworkInterface";
+
+	/**
+	 * Selects one group as a table, so the same loop body serves one group or all of them. Java
+	 * fills %s with the caller's group name, which lands between single quotes in the WQL text.
+	 */
+	private static final String namedGroupQuery =
+		"Select * from MSCluster_ResourceGroup WHERE Name = '%s'";
 
 	/**
 	 * The body passed in for %s must end in \r\n so that Next starts its own line; every body
@@ -84,6 +95,18 @@
 	 */
 	private static final String printGroupLine = "Wscript.Echo \"Group: \" & objItem.Name & \"|~!|%s|~!|\" & objItem.State\r\n";
 
+	/**
+	 * Used inside the nested loop over a group's preferred owners: objItem is the group and
+	 * prefItem the node, so each line echoes Preferred: group|~!|node|~!|state.
+	 */
+	private static final String printPreferredNodeLine = "Wscript.Echo \"Preferred: \" & objItem.Name & \"|~!|\" & prefItem.Name & \"|~!|\" & prefItem.State\r\n";
+
+	/**
+	 * Used inside the nested loop over a resource's possible owners: objItem is the resource and
+	 * ownerItem the node, so each line echoes Owner: resource|~!|node|~!|state.
+	 */
+	private static final String printOwnerLine = "Wscript.Echo \"Owner: \" & objItem.Name & \"|~!|\" & ownerItem.Name & \"|~!|\" & ownerItem.State\r\n";
+
 	private static final String printNetIntLine = "Wscript.Echo \"Network: \" & objItem.Network\r\n";
 
 	private static final String printResourceLine = "If partition = \"\" Then\r\n" +
@@ -92,6 +115,34 @@
 		"Wscript.Echo \"Resource: \" & objItem.Name & \"|~!|\" & objItem.Type & \"|~!|\" & objItem.State & \"|~!|\" & partition\r\n" +
 		"End If\r\n";
 
+	/**
+	 * Loop body for any table of groups. Echoes one Preferred: line per node on the preferred
+	 * owner list of the current group, taking the group name from objItem at run time. prefItems
+	 * is reset first because a failing query is skipped under On Error Resume Next and would
+	 * otherwise leave the previous group's nodes in place.
+	 */
+	private static final String listPreferredNodes = "Set prefItems = Nothing\r\n" +
+		"Set prefItems = objWMIService.ExecQuery(\"Associators of {MSCluster_ResourceGroup.Name='\" & objItem.Name & " +
+		"\"'} WHERE AssocClass = MSCluster_ResourceGroupToPreferredNode\")\r\n" +
+		"If Not prefItems Is Nothing Then\r\n" +
+		"For Each prefItem in prefItems\r\n" +
+		printPreferredNodeLine +
+		"Next\r\n" +
+		"End If\r\n";
+
+	/**
+	 * Loop body for a table of resources. Echoes one Owner: line per node that may own the
+	 * current resource; ownerItems is reset first for the same reason as prefItems above.
+	 */
+	private static final String listPossibleOwners = "Set ownerItems = Nothing\r\n" +
+		"Set ownerItems = objWMIService.ExecQuery(\"Associators of {MSCluster_Resource.Name='\" & objItem.Name & " +
+		"\"'} WHERE AssocClass = MSCluster_ResourceToPossibleOwner\")\r\n" +
+		"If Not ownerItems Is Nothing Then\r\n" +
+		"For Each ownerItem in ownerItems\r\n" +
+		printOwnerLine +
+		"Next\r\n" +
+		"End If\r\n";
+
 	public static String getClusterNamesScript() {
 		String script = "";
 		script += scriptHeader + 
@@ -104,6 +155,16 @@
 		String script = "";
 		script = scriptHeader + String.format(setColItemsQuery, nodeQuery) +
 			String.format(forLoopOverTable, printNodeLine);
+		return script;
+	}
+
+	/**
+	 * Lists the preferred owner nodes of every group in the cluster, one Preferred: line each.
+	 */
+	public static String getClusterPreferredNodes() {
+		String script = "";
+		script = scriptHeader + String.format(setColItemsQuery, allGroupsQuery) +
+			String.format(forLoopOverTable, listPreferredNodes);
 		return script;
 	}
 	
@@ -116,6 +177,18 @@
 		return script;
 	}
 
+	/**
+	 * Lists the preferred owner nodes of one group, one Preferred: line each. A name that matches
+	 * no group gives an empty table, so the script prints nothing.
+	 */
+	public static String getGroupPreferredNodes(String groupName) {
+		String script = "";
+		script = scriptHeader +
+			String.format(setColItemsQuery, String.format(namedGroupQuery, groupName)) +
+			String.format(forLoopOverTable, listPreferredNodes);
+		return script;
+	}
+
 	public static String getNetworkInterfaces() {
 		String script = "";
 		script += scriptHeader +
@@ -132,6 +205,17 @@
 		return script;
 	}
 
+	/**
+	 * Lists, for each resource in the group, the nodes that may own it, one Owner: line each.
+	 */
+	public static String getGroupResourceOwners(String tsmGroup) {
+		String script = "";
+		script = scriptHeader + 
+			String.format(setColItemsQuery, String.format(groupResourceQuery, tsmGroup)) +
+			String.format(forLoopOverTable, listPossibleOwners);
+		return script;
+	}
+
 	public static String getDB2ServerResources() {
 		String script = "";
 		script = scriptHeader + String.format(setColItemsQuery, db2ServerQuery) +
